A banner ad can carry separate picture addresses for tablet landscape and tablet portrait, but they are rarely honoured. Once the ad's row has been loaded, every device gets the plain picture address. If the picture is asked for first, whichever orientation asked wins and sticks after a rotation.

Each request should get the address for the shape it passes, in today's order of preference, whatever was called earlier. The ad's description should hold only the plain picture address and no longer change with the device. An ad whose row has no address should always give an empty string, never null.

The trouble sits in `getImageUrl(boolean, boolean)`. It treats the inherited `description` field as a cache: only when `description` is null does it look at `isTablet` and `isLandscape` and run a lookup through `getDataValue`. In every other case it returns whatever is there. A single slot cannot stand for three device shapes, so the arguments count at most until the first value is stored.

The slot also has a second writer. `hydrateFromCursor` puts column 7, `picture_url`, into `description`, with "" in place of NULL. After that the field is never null, so the lookup is skipped for good. The plain `getImageUrl()` calls `ensureLoaded` according to the header comment, so merely asking an ad for its link is enough to lose the tablet pictures. The comment beside the assignment even describes this, which tells me the behaviour is known but not that it is useful.

Take a row with `picture_url` "a.png", `picture_url_landscape_dual` "b.png", `picture_url_landscape_full` "" and `picture_ipad_url` "c.png". If the row is loaded first, the present lines return "a.png" for phone, tablet landscape and tablet portrait alike. If it is not loaded and a tablet in landscape asks first, the lookup gives "b.png" and stores it. Turning the tablet to portrait then returns "b.png" again, where the portrait expression would have skipped the empty string and given "c.png". With the new lines the same row gives "a.png", "b.png" and "c.png" for the three shapes, in any order of calls and whether or not something loaded the ad earlier.

The smallest repair would be to drop the null check and run `getDataValue` on each call. That gives right answers, but it costs a database lookup every time a banner is shown, and it keeps the choice inside long CASE strings. Another way is one cached value per shape, which means three slots and three null checks to guard what are really four columns of one row. I prefer to read those columns in `QUERY` together with the rest and choose among them in Java. The choice becomes a pure function of the row and the two booleans, and nothing is left to go stale between orientations.

So `QUERY` selects three more columns after `picture_url`, at positions 8, 9 and 10. The existing positions 0 to 7 do not move, which matters because hydration goes by number. The column names are the ones the present lookup already uses. I take it that `getDataValue` reads from the same table as `QUERY`, which is very probably so given that the object belongs to one row there; that is worth confirming before relying on it.

The order of preference has to survive the move from SQL. In landscape it is the dual column, then `picture_url`. In portrait it is the full column, then `picture_ipad_url`, then `picture_url`. The portrait chain starting from a column called landscape looks odd, but it is what the present expression says and I have no ground to change it. Each CASE turns an empty string into NULL, so the helper `firstFilled` skips both null and empty values, using the `TextUtils.isEmpty` that the file already imports. The last member of each chain is returned as it is, which is why the plain address is a separate `fallback` parameter and not one more candidate.

There is a small difference at the bottom of the chain. Today a row with NULL in `picture_url` and nothing better gives null when the ad is not loaded and "" when it is. Column 7 keeps its "" default, so the answer is now always "" for a row that exists. I think that is the better contract, since the result no longer depends on call history. If no row matches the serial, the fields probably stay null, and null comes back through the fallback.

`description` needs some care, because it is inherited and other code may read it. I keep filling it with the `picture_url` value during hydration, so a loaded ad shows the same description as before. What ends is the write from `getImageUrl`, which could leave a tablet address there. The image choice reads its own `pictureUrl` field, so someone assigning `description` no longer alters the picture. If some other place fills `description` on an unloaded ad in order to steer the image, that would stop working; it seems unlikely, but a search for such writes should settle it.

`getImageUrl(boolean, boolean)` now has to call `ensureLoaded` itself, since the fields are empty until the row is read. On an unloaded ad that swaps one database read for another, and later calls probably cost nothing, as `ensureLoaded` by its name loads only once. Loading reads three more short strings per ad, which I accept. The header comment should say that both `getImageUrl` methods load the row, because it now holds for both.

A test should pin down the sample row above, asking for all three shapes on one object, once straight after construction and once after `getImageUrl()`. It should then ask for landscape, portrait and landscape again and expect "b.png", "c.png", "b.png". Further rows should cover NULL against "" in each tablet column, and a row with no address at all, which must give "". A last check is that `description` remains "a.png" after a tablet request.

@@ -1,6 +1,7 @@
 /*
  * An ad banner backed by one advertising_banners row: load runs QUERY for this serial and fills
- * the fields by column position, and getImageUrl calls ensureLoaded before returning linkUrl.
+ * the fields by column position. Both getImageUrl methods call ensureLoaded first: the plain one
+ * returns linkUrl, the one taking the device shape picks among the picture URLs of the row.
  * loadImage picks an image URL for the device shape and either fetches it remotely or falls back
  * to a stored picture column.
  */
@@ -19,7 +20,9 @@
 import net.sqlcipher.SQLException;
 
 public class Ad extends DataObject implements IBanner {
-    private static final RowQuery QUERY = new RowQuery("SELECT text, sponsor, link_url, time_start, time_stop, gps_lat, gps_long, picture_url  FROM advertising_banners WHERE serial = ?1") {
+    private static final RowQuery QUERY = new RowQuery("SELECT text, sponsor, link_url, time_start, time_stop, gps_lat, gps_long, "
+            + "picture_url, picture_url_landscape_dual, picture_url_landscape_full, picture_ipad_url "
+            + "FROM advertising_banners WHERE serial = ?1") {
         @Override
         protected void hydrateFromCursor(DataObject obj, Cursor c) throws SQLException {
             final Ad ad = (Ad) obj;
@@ -31,9 +34,13 @@
             ad.timeStop = SqliteDB.getDate(c, 4);
             ad.gpsLat = SqliteDB.getDouble(c, 5);
             ad.gpsLong = SqliteDB.getDouble(c, 6);
-            // picture_url is kept in description, with "" for NULL, and getImageUrl(boolean,
-            // boolean) returns that value once it is set.
-            ad.description = SqliteDB.getStringOr(c, 7, "");
+            // picture_url is the last resort for every device shape, with "" for NULL. It is also
+            // kept in description, which plays no part in choosing the image.
+            ad.pictureUrl = SqliteDB.getStringOr(c, 7, "");
+            ad.description = ad.pictureUrl;
+            ad.dualPictureUrl = SqliteDB.getStringOr(c, 8, null);
+            ad.fullPictureUrl = SqliteDB.getStringOr(c, 9, null);
+            ad.tabletPictureUrl = SqliteDB.getStringOr(c, 10, null);
         }
     };
 
@@ -41,6 +48,9 @@
     String linkUrl;
     Date timeStart, timeStop;
     Double gpsLat, gpsLong;
+    // Remote images: pictureUrl suits any device, the others are optional and only for tablets.
+    String pictureUrl;
+    String dualPictureUrl, fullPictureUrl, tabletPictureUrl;
 
     public Ad(long serial) {
         super(serial);
@@ -67,16 +77,20 @@
         }
     }
 
+    /**
+     * Returns the remote image URL for the given device shape, or "" when the row has none.
+     * The choice is made anew on each call, so a rotated tablet gets the URL of its new
+     * orientation.
+     */
     public String getImageUrl(boolean isTablet, boolean isLandscape) {
-        // Only a null description triggers the per-device lookup; each CASE turns an empty string
-        // into NULL so COALESCE moves on to the next column.
-        if (description == null) {
-            description = getDataValue(isTablet ?
-                    (isLandscape ? "COALESCE( CASE picture_url_landscape_dual WHEN '' THEN null ELSE picture_url_landscape_dual END, picture_url )" :
-                            "COALESCE( CASE picture_url_landscape_full WHEN '' THEN null ELSE picture_url_landscape_full END, CASE picture_ipad_url WHEN '' THEN null ELSE picture_ipad_url END, picture_url)")
-                    : "picture_url");
+        ensureLoaded();
+        if (!isTablet) {
+            return pictureUrl;
         }
-        return description;
+        // Tablet portrait prefers the full-landscape picture over the general tablet one.
+        return isLandscape
+                ? firstFilled(pictureUrl, dualPictureUrl)
+                : firstFilled(pictureUrl, fullPictureUrl, tabletPictureUrl);
     }
 
     @Override
@@ -88,4 +102,14 @@
     public String getTableName() {
         return "advertising_banners";
     }
+
+    // The first preferred URL that is neither null nor empty, else the fallback as it stands.
+    private static String firstFilled(String fallback, String... preferred) {
+        for (String url : preferred) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return fallback;
+    }
 }
